When document types are requested from the API and the call fails, the whole fetch fails, even though a stored copy or a bundled file can supply the same list. Only an empty API answer reaches that local copy today. A failed call, or an API flow that ends without emitting, should use it as well, so that screens keep working offline. If the call failed and the local copy gives nothing, callers should still receive the API error. Cancellation must keep working.

On the API path, `fetchTiposDocumento` takes the first emission of the remote flow with `first()` and nothing around that call handles an exception. The fallback to `tiposDocumentoLocalDataSource` depends on `tiposDocumentoResponse.isEmpty()`, so it only runs once the remote call has returned a list. An `IOException` from the remote source leaves the function before that check. A flow that completes without emitting does the same, because `first()` then throws `NoSuchElementException`. The fallback therefore covers an API that answers with nothing, but not an API that cannot be reached, which is the more likely case on a phone.

This matters for `HomeActivity`, which calls the overload with `debug = false`. That overload passes `!debug`, so it takes the API path. The other screens pass `false` as the first argument, which selects the local source, and they are unaffected.

The two cases need slightly different handling. A flow without emissions is not an error, only an absence of items, so `firstOrNull().orEmpty()` turns it into an empty list and the existing fallback deals with it. A thrown exception is different, because its cause is worth keeping. I could map it to an empty list too, but if the local copy were also empty, the caller would get an empty list with no sign that the API had failed. So I pass the exception to a private helper that reads the local copy and throws the API exception when that copy is empty or cannot be read. In the unreadable case the local exception is attached as suppressed, so both causes stay in the stack trace.

Suppose the remote source throws an `IOException` and the local copy holds two types. Under the present lines the caller gets the `IOException`; under the new lines it gets the two types. If the local copy is empty instead, the caller gets the same `IOException` as now. If the flow completes without emitting and the local copy holds two types, the present lines throw `NoSuchElementException` and the new ones return the two types.

Catching `Exception` in a suspend function would also swallow cancellation, so `CancellationException` is rethrown first, both around the remote call and in the helper. Otherwise a screen that is closed during the request would start a pointless local read. One consequence is that a coroutine timeout inside the remote source, which is a `CancellationException` as well, still propagates instead of falling back. I accept that, since distinguishing the two would complicate the code. I catch `Exception` rather than only `IOException` because HTTP or parsing errors probably arrive as other types, and the local copy is just as useful then. The failure is logged as a warning, so that the fallback does not hide it.

The KDoc on the `debug` overload says that `debug = false` reads from the API, so it should now mention the fallback. Tests should use fake sources to pin down a remote exception with a filled, an empty and a throwing local source, a flow without emissions, and a cancellation that never reaches the local source. They should also check that a non-empty remote list is still returned as it is.

@@ -4,9 +4,10 @@
 import android.util.Log
 import com.beldario.saludtotaleps.entities.TiposDocumentoResponse
 import com.beldario.saludtotaleps.utils.toJson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import unnamed.save
 
 class TiposDocumentoRepository(
@@ -19,7 +20,8 @@
 
     /**
      * The same fetch for callers that say whether this is a debug run: debug = false reads the
-     * types from the API, debug = true only from the stored copy or the bundled file.
+     * types from the API and falls back to the stored copy or the bundled file, debug = true reads
+     * them only from the stored copy or the bundled file.
      */
     suspend fun fetchTiposDocumento(pathFile: String = "tiposDocumento.json", debug: Boolean): List<TiposDocumentoResponse> =
         fetchTiposDocumento(!debug, pathFile)
@@ -33,9 +35,16 @@
                 Log.d("DocumentoRepository","tiposDocumentoLocalDataSource.fetchTiposDocumento")
                 tiposDocumentoLocalDataSource.fetchTiposDocumento(pathFile)
             } else {
-                // Only the first emission is used; if the flow completes without emitting, first()
-                // throws NoSuchElementException.
-                val tiposDocumentoResponse = tiposDocumentoRemoteDataSource.fetchTiposDocumento().first()
+                // Only the first emission is used; a flow that completes without emitting counts
+                // as an API answer with no items.
+                val tiposDocumentoResponse = try {
+                    tiposDocumentoRemoteDataSource.fetchTiposDocumento().firstOrNull().orEmpty()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("DocumentoRepository", "API call failed, using the local copy", e)
+                    return@withContext fetchLocalAfterApiError(pathFile, e)
+                }
 
                 // The remote result is saved under "tiposDocumentoJson" only when it has items, so
                 // an empty list keeps the stored copy.
@@ -50,4 +59,21 @@
             }
         }
     }
+
+    /**
+     * Reads the local copy after the API call failed with [apiError]. If the local copy is empty
+     * or cannot be read, [apiError] is thrown, so the caller still learns why there are no types.
+     */
+    private suspend fun fetchLocalAfterApiError(pathFile: String, apiError: Exception): List<TiposDocumentoResponse> {
+        val tiposDocumentoLocal = try {
+            tiposDocumentoLocalDataSource.fetchTiposDocumento(pathFile)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            apiError.addSuppressed(e)
+            throw apiError
+        }
+        if (tiposDocumentoLocal.isEmpty()) throw apiError
+        return tiposDocumentoLocal
+    }
 }
